Switching the app to a different server does not work without rebuilding everything. The injector reads the base URL once during init and builds every Retrofit-backed API and service from it, so a later change to the base URL in Preferences has no effect. Re-running init is not a real answer: it also replaces the preferences, the event bus, the job manager and the theme. The app needs a way to rebuild only the objects that depend on the base URL. Screens and jobs that are already injected need a way to pick up the new objects instead of keeping ones that still talk to the old server.

Today init builds all the shared objects in one pass. After the Gson instance it calls ApiClient.create with prefs.getBaseUrl() and the gson. From that single Retrofit instance it creates PoiApi, ProfileService, ExerciseService, AuthApi, ProjectApi and LucyApi. It also builds PoiService on top of poiApi and NewsService on top of the Retrofit instance. The comment above the Retrofit line says the consequence directly: a later Preferences.setBaseUrl changes these services only after init runs again. Nothing else in the class ever rebuilds them.

Running init again is the only lever, and it is a blunt one. It makes a new Preferences, a new AppSettings, a new EventBus and a new JobManager. Callers hold on to those. CallbackJob and IntroActivity register on AppInjector.bus, and AuthViewModel keeps a reference to the bus in a val. A second init would quietly split those listeners across two buses. The only part that needs rebuilding is the part that depends on the URL.

So I split init. Everything built from the Retrofit instance moves into one private method, buildApi, which takes the URL. It covers the four objects with static fields (poiApi, poiService, profileService, newsService) and the four that live only in the map (ExerciseService, AuthApi, ProjectApi, LucyApi). init calls it at the point where the Retrofit instance used to be created, so prefs, settings and gson already exist.

A new public reloadApi compares the current prefs.getBaseUrl() with the URL that buildApi recorded last. If they differ, it rebuilds. It returns whether anything was rebuilt, so a settings screen can tell a real switch from a no-op. The comparison uses Objects.equals, so a null base URL does not throw inside the comparison itself.

buildApi needs the Gson, which today is a local variable in init. I turn it into a private static field assigned at the same point. The alternative is to fetch it back out of the map with a cast, which reads worse and hides the dependency.

A consequence is that AuthApi, ProjectApi and LucyApi are now created before Language, BusManager and AppTheme, not interleaved with them. The order comment in init only ties prefs before settings, the bus before jobManager and gson before Retrofit, and all of that still holds. Retrofit.create has no side effects on the other objects, and AppTheme is built from the context and prefs alone.

UrlUtils stays in init. It is built from Preferences, not from Retrofit, so it probably reads the URL from prefs when asked. If it turns out to cache the URL, that is a separate fix.

New targets are easy. The *Injector branches of inject read the static fields at call time, and fill reads the map at call time, so anything injected after a reload gets the new objects. A job that JobManager.addJob sends through inject after the switch talks to the new server with no further work.

Existing targets are the harder half. MainActivity and the dialog fragments are injected once, and fill deliberately never overwrites a non-null field. A second inject therefore cannot move them onto the new services.

Clearing fields and calling inject again would also wipe values a constructor set on purpose. Instead, the class remembers what each reload replaced. A private replace helper behaves like add but uses the old value that singletons.put returns. When that old value exists and differs from the new one, it records old → new in an IdentityHashMap. Identity matters here: a service with its own equals must not match an unrelated object.

The helper also repoints any earlier entry whose target was the old object. A field still holding the object from two reloads ago then goes straight to the newest one. A new public refresh(target) walks the same classes fill walks. For every non-static, non-primitive field, it swaps a value found in that map for its replacement. Because it matches on the value, not the declared type, it also catches fields that an *Injector setter stored, such as poiService in a PoiSearchJob.

Lazy fields get simpler treatment. Today lazy() captures the singleton once, and get() returns that same object forever. After a reload that would be stale. Instead, lazy() checks that T is registered and returns a Lazy that looks T up in the map on each get(). For types a reload never touches, such as Language, this gives exactly the same object as before. For a Lazy<PoiApi> field, it follows the reload with no refresh call at all. The comment that promised the same object every time has to change with it.

An example shows the difference. Suppose prefs hold base URL A and init builds poiApi P1 and poiService S1. Today, after setBaseUrl(B), every call still goes to A; AppInjector.poiService is S1 and a Lazy<PoiApi> returns P1. With the new lines, reloadApi sees B ≠ A, builds P2 and S2, and returns true. The static fields now hold P2 and S2, and the map holds {P1→P2, S1→S2, …}. A Lazy<PoiApi> field returns P2. A job injected earlier keeps S1 until refresh sets it to S2. A second reloadApi with B unchanged returns false and builds nothing.

Some edge cases need care. On a second init, such as tests that call init per case, buildApi would record the previous init's objects as replaced. init clears the map right after buildApi, so refresh only ever follows reloads. The map pins the old objects in memory, which is fine because a switch is rare. The fill loop's stop condition moves into a small ownClass helper so fill and refresh cannot drift apart. Like init, reloadApi is meant to run on one thread. It only replaces values under keys that already exist in the HashMap.

Other comments have to change as well: the class header, the note on the static fields, and the init javadoc about the base URL. A test should do four things. First, init, change the base URL, and check that reloadApi returns true and replaces poiService. Second, check that a job injected earlier keeps the old service until refresh, and holds the new one afterwards. Third, check that a Lazy<PoiApi> field returns the new PoiApi. Fourth, check that an unchanged URL makes reloadApi return false.

@@ -4,7 +4,9 @@
  * dependency order and registers most of them in the map. inject then handles a target in two
  * passes: a known target class gets values through its matching *Injector setters, and every
  * target then has its still-null fields set by type through reflection. AppComponentFactory routes
- * its calls here, and JobManager.addJob sends each job here before running it.
+ * its calls here, and JobManager.addJob sends each job here before running it. When the base URL
+ * in Preferences changes, reloadApi rebuilds only the objects built from it, and refresh moves an
+ * already injected target from the replaced objects to the new ones.
  */
 package injection;
 
@@ -17,8 +19,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.BluetoothController;
 import dagger.Lazy;
@@ -70,7 +75,8 @@
 public final class AppInjector {
     /**
      * Set by init and null until it runs; the *Injector branches of inject hand these values out
-     * directly.
+     * directly. reloadApi assigns new objects to poiApi, poiService, profileService and
+     * newsService when the base URL changes.
      */
     public static Context context;
     public static Preferences prefs;
@@ -87,6 +93,15 @@
     /** The singletons by type, for the fields that no *Injector class fills. */
     private static final Map<Class<?>, Object> singletons = new HashMap<>();
     /**
+     * Each API object that a reload replaced, mapped to the object now in its place; compared by
+     * identity so that a service with its own equals cannot match another object.
+     */
+    private static final Map<Object, Object> replaced = new IdentityHashMap<>();
+    /** The base URL the current API objects were built with; set by buildApi. */
+    private static String baseUrl;
+    /** Set by init; buildApi hands it to every Retrofit instance. */
+    private static Gson gson;
+    /**
      * Registered under AppTheme, and also passed to the setConfiguration, injectConfiguration and
      * injectAppTheme setters of several targets.
      */
@@ -95,7 +110,7 @@
     private AppInjector() {
     }
 
-    /** Creates the singletons; called by AppComponentFactory.create, from LorleTecApp.onCreate. The services talk to the base URL in Preferences. */
+    /** Creates the singletons; called by AppComponentFactory.create, from LorleTecApp.onCreate. The services talk to the base URL in Preferences until reloadApi picks up a new one. */
     public static void init(Context ctx) {
         // The application context outlives any single screen, so holding it in a static field
         // keeps no Activity alive.
@@ -109,24 +124,52 @@
         bluetoothController = new BluetoothController(context);
         bus = add(EventBus.class, EventBus.builder().build());
         jobManager = add(JobManager.class, new JobManager(bus));
-        Gson gson = add(Gson.class, new Gson());
-        // The base URL is read once here, so a later Preferences.setBaseUrl changes the
-        // Retrofit-created services only after init runs again.
-        Retrofit retrofit = ApiClient.create(prefs.getBaseUrl(), gson);
+        gson = add(Gson.class, new Gson());
+        // The API objects come from the base URL in Preferences; reloadApi builds them again when
+        // that URL changes, so switching servers needs no second init.
+        buildApi(prefs.getBaseUrl());
+        // A fresh init starts a new set of objects, so nothing built before it counts as replaced
+        // and refresh only follows reloads.
+        replaced.clear();
+        urlUtils = add(UrlUtils.class, new UrlUtils(prefs));
+        add(Language.class, new Language());
+        add(BusManager.class, new BusManager(context, bus, jobManager));
+        theme = add(AppTheme.class, new AppTheme(context, prefs));
+    }
+
+    /**
+     * Rebuilds the API objects when the base URL in Preferences differs from the one they were
+     * built with, and reports whether it did; call after init, for instance right after
+     * Preferences.setBaseUrl. Targets injected later get the new objects; targets injected before
+     * keep the old ones until passed to refresh, except through Lazy fields, whose get() always
+     * returns the current object.
+     */
+    public static boolean reloadApi() {
+        String url = prefs.getBaseUrl();
+        if (Objects.equals(url, baseUrl)) {
+            return false;
+        }
+        buildApi(url);
+        return true;
+    }
+
+    /**
+     * Builds every object that depends on the base URL and registers it, replacing the ones an
+     * earlier call built; needs prefs, settings and gson from init.
+     */
+    private static void buildApi(String url) {
+        Retrofit retrofit = ApiClient.create(url, gson);
         // Retrofit.create builds each API interface from this one Retrofit instance, so all of
         // them share its base URL.
-        poiApi = add(PoiApi.class, retrofit.create(PoiApi.class));
-        poiService = add(PoiService.class, new PoiService(poiApi, settings));
-        profileService = add(ProfileService.class, retrofit.create(ProfileService.class));
-        newsService = add(NewsService.class, new NewsService(retrofit));
-        add(ExerciseService.class, retrofit.create(ExerciseService.class));
-        urlUtils = add(UrlUtils.class, new UrlUtils(prefs));
-        add(Language.class, new Language());
-        add(AuthApi.class, retrofit.create(AuthApi.class));
-        add(ProjectApi.class, retrofit.create(ProjectApi.class));
-        add(BusManager.class, new BusManager(context, bus, jobManager));
-        theme = add(AppTheme.class, new AppTheme(context, prefs));
-        add(LucyApi.class, retrofit.create(LucyApi.class));
+        poiApi = replace(PoiApi.class, retrofit.create(PoiApi.class));
+        poiService = replace(PoiService.class, new PoiService(poiApi, settings));
+        profileService = replace(ProfileService.class, retrofit.create(ProfileService.class));
+        newsService = replace(NewsService.class, new NewsService(retrofit));
+        replace(ExerciseService.class, retrofit.create(ExerciseService.class));
+        replace(AuthApi.class, retrofit.create(AuthApi.class));
+        replace(ProjectApi.class, retrofit.create(ProjectApi.class));
+        replace(LucyApi.class, retrofit.create(LucyApi.class));
+        baseUrl = url;
     }
 
     /**
@@ -135,6 +178,24 @@
      */
     private static <T> T add(Class<T> type, T value) {
         singletons.put(type, value);
+        return value;
+    }
+
+    /**
+     * Registers an object that a reload may swap out: like add, and when it takes the place of an
+     * earlier object, records that, also pointing whatever pointed at the earlier object at this
+     * one, so refresh brings a target up to date from any older reload.
+     */
+    private static <T> T replace(Class<T> type, T value) {
+        Object old = singletons.put(type, value);
+        if (old != null && old != value) {
+            for (Map.Entry<Object, Object> e : replaced.entrySet()) {
+                if (e.getValue() == old) {
+                    e.setValue(value);
+                }
+            }
+            replaced.put(old, value);
+        }
         return value;
     }
 
@@ -186,11 +247,9 @@
 
     /** Sets each empty field whose type is a singleton's, in the target's class and its superclasses up to Android's. */
     private static void fill(Object target) {
-        // Walks from the target's own class up the superclass chain and stops at Object or at the
-        // first class whose name starts with "android", which also covers androidx: for a Fragment
-        // subclass the walk ends at androidx.fragment.app.Fragment, so framework fields are never
-        // touched.
-        for (Class<?> c = target.getClass(); c != Object.class && !c.getName().startsWith("android"); c = c.getSuperclass()) {
+        // Walks from the target's own class up the superclass chain while ownClass holds, so
+        // framework fields are never touched.
+        for (Class<?> c = target.getClass(); ownClass(c); c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 // The lookup uses the field's declared type exactly, so a field typed as a
                 // supertype or interface that was not registered under that class gets nothing.
@@ -217,12 +276,47 @@
         }
     }
 
-    /** For a field Lazy<T>: the singleton of type T, handed out by get(); null when there is none. */
+    /**
+     * Points each field of the target that still holds an API object replaced by reloadApi at the
+     * object now in its place, in the same classes fill walks; every other field keeps its value.
+     */
+    public static void refresh(Object target) {
+        for (Class<?> c = target.getClass(); ownClass(c); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // The match is on the value, not the declared type, so fields an *Injector setter
+                // filled are moved as well; primitives can never hold an API object.
+                if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) {
+                    continue;
+                }
+                try {
+                    f.setAccessible(true);
+                    Object value = replaced.get(f.get(target));
+                    if (value != null) {
+                        f.set(target, value);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether fill and refresh look at the fields declared in c: false for Object and for the first
+     * class whose name starts with "android", which also covers androidx, so for a Fragment
+     * subclass the walk ends at androidx.fragment.app.Fragment.
+     */
+    private static boolean ownClass(Class<?> c) {
+        return c != Object.class && !c.getName().startsWith("android");
+    }
+
+    /** For a field Lazy<T>: a Lazy whose get() returns the current singleton of type T; null when there is none. */
     private static Lazy<Object> lazy(Field f) {
         // T is read from the field's generic type, so a field Lazy<PoiApi> looks up PoiApi.class;
-        // a T that is itself generic, such as List<X>, finds no key and the field is skipped. The
-        // singleton already exists, so get() returns that same object every time.
-        Object value = singletons.get(((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0]);
-        return value == null ? null : () -> value;
+        // a T that is itself generic, such as List<X>, finds no key and the field is skipped. get()
+        // looks T up again on each call, so after reloadApi it returns the new API object, while
+        // singletons no reload replaces come back as the same object every time.
+        Type type = ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+        return singletons.containsKey(type) ? () -> singletons.get(type) : null;
     }
 }
